Saving a search model that carries an id currently assumes its row still exists. A model can outlive its row, for example when it was loaded before RemoveSearchesByText or RemoveOldSearches deleted it. In that case both UpdateSearch and AddSearch run an update that matches nothing, so the save quietly does nothing and the search disappears from history. That is surprising for an operation called AddSearch. A save of such a model should store the row again under the same id, so later saves and pages using that id still find it. Saves of models without an id, and of models whose row exists, should behave as they do now.

Both save requests decide between insert and update on a single test: `search.getId() != null && search.getId() >= 0`. UpdateSearch runs the compiled update statement when that test passes and otherwise hands the model to AddSearch. AddSearch does the reverse: if the test passes it hands the model to UpdateSearch, and otherwise it inserts and writes the generated id back with `search.setId(database.getLastInsertID())`. So whenever a model has an id, whichever request the caller picks, the only SQL that runs is "update searches set ... where _id=?".

That works only while the row behind the id still exists, and nothing in the table keeps it there. RemoveSearchesByText deletes every row with the given text, and RemoveOldSearches deletes every row older than a time, together with their recipes and pages. Neither of them can reach SearchModel objects that callers already hold, so those objects keep ids that no longer match any row. If one of them is saved again, the update matches zero rows, no exception is raised, and the save is silently lost.

This is a likely path in the program. The search requests load a model with GetSearchByID, update it, call RemoveSearchesByText with the query text, and then pass the model to AddSearch. When the removed text is the model's own text, the row is gone by the time AddSearch runs. AddSearch sees the id, hands off to UpdateSearch, and the search is never written back. The caller has no way to notice, because both requests return Void.

Here is an example. A model has id 7, text "pasta", refines "x" and elements_count 12. After RemoveSearchesByText("pasta"), row 7 no longer exists. AddSearch(model) then runs the update with 7 bound last, nothing changes, and neither GetSearchByID(7) nor GetSearches lists it. After the fix, the same call finds that no row 7 exists and inserts time, "pasta", "x", 12 under `_id` 7. GetSearchByID(7) then returns it. For a model with a null id, both the old and the new code run the plain four-column insert and set the id from getLastInsertID.

The fix is to make the existence of the row part of the decision, not just the presence of an id. I could ask the database whether the update changed anything. The statement wrapper is used here only through isCompiled, compile, clear, bind and execute, though, so I don't want to depend on anything else it may offer. A read before the write is simpler and uses requests the file already has.

For that read I am adding a small private request that counts rows with the given `_id`. It follows the shape of GetSearchesCount: a `count(_id) as count` projection and the same cursor handling with early returns. I could reuse GetSearchByID and compare its result with null, but that builds a whole SearchModel only to throw it away. A count keeps the intent obvious. The new request is private, like GetSearchesByText and GetOldSearches, so nothing outside the class changes shape.

The second question is which id the re-inserted row should get. A plain insert through the existing statement would give it a fresh autoincrement id and overwrite the model's id. That breaks the link for anything the caller writes afterwards with the id it already holds, such as pages stored with that search_id. Re-inserting under the same `_id` keeps those links valid. SQLite accepts an explicit value for an `integer primary key autoincrement` column as long as it is not taken. The existence check has just shown that it is free, and since autoincrement never reuses ids on its own, no later plain insert will collide with it. The autoincrement counter only moves forward if the explicit id is larger, which is harmless.

That needs a second compiled statement with five columns: `_id` first, then time, search, refines and elements_count. I am keeping it as its own static wrapper next to the existing one rather than switching one statement between two SQL texts. Each wrapper is compiled once, so a shared one would stay bound to whichever shape it saw first. The bindings follow the same positional style as the existing insert, with a comment naming the order. After that insert there is no need to write an id back, because the model already holds the right one.

Next I restructure the two requests so they cannot call each other forever. AddSearch computes once whether the model has a usable id. If it does and the row exists, it delegates to UpdateSearch, as it does today. If it has an id but no row, it runs the new five-column insert. If it has no id, it runs the existing insert without changes. UpdateSearch runs its update only when the id is present and the row exists; otherwise it delegates to AddSearch. UpdateSearch only reaches AddSearch when the row is missing or there is no id, and AddSearch only reaches UpdateSearch when the row exists, so each save ends after at most one hand-off. The result of executeDBRequest is checked with `Boolean.TRUE.equals(...)` instead of being unboxed, so an unexpected null counts as "no row" rather than throwing.

The comments need to follow the logic. The comment in UpdateSearch currently says that an id of zero or more means an existing row, which is no longer the whole rule, so I am rewriting it. The javadoc of the original insert statement says it is compiled on the first insert, which now holds only for models without an id, so I am narrowing it and documenting the new statement in the same way. I am also adding a class comment to UpdateSearch, and a sentence to RemoveSearchesByText's javadoc, stating that a model loaded before the removal keeps its id and can be saved again under it. The comment after the existing insert about writing the generated id back stays accurate.

Some cases stay as they are on purpose. A model with a null id still gets a fresh row. A model whose row exists is still updated in place, with one extra count query before the update, or two when it is saved through AddSearch. RemoveOldSearches, GetSearches and the rest are untouched, and no public name or signature changes, so every existing call still compiles. One risk remains that I am not addressing here: refines is bound with bindString, which probably rejects null. That is outside this task and is unchanged on both insert paths.

Concurrency does not get worse. The check and the write are separate requests, just as RemoveOldSearches already accepts a gap between its select and its delete. Another writer would have to recreate the same id in that gap for the insert to conflict, and since ids are never reused automatically, only this same path could do that.

A test should save a model with no id and check that it receives one. It should then call RemoveSearchesByText with that text and check that GetSearchByID returns null. Saving the same model again through AddSearch should make GetSearchByID return a row with the same id and fields, and a further UpdateSearch with changed elements_count should update that row rather than add another. A second case should call UpdateSearch directly on a model whose row has been removed and check that the row comes back under its id. A third should confirm that a plain AddSearch of a new model still gets a new, larger id.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Removes every search with exactly this text, whatever its refines, together with its pages
-	 * and recipes.
+	 * and recipes. A model loaded before the removal keeps its id; saving it again through
+	 * AddSearch or UpdateSearch stores the row anew under that id.
 	 */
 	public static class RemoveSearchesByText extends DBUtil.DBRequest<Void> {
 		
@@ -301,6 +302,37 @@
 
 	}
 
+	/**
+	 * Tells whether a row with the given id is still present in the table.
+	 */
+	private static class HasSearchWithID extends DBUtil.DBRequest<Boolean> {
+
+		private long searchID;
+
+		public HasSearchWithID(long searchID) {
+			this.searchID = searchID;
+		}
+
+		@Override
+		protected Boolean execute(SQLiteDatabaseWrapper database) {
+			Boolean result = false;
+			Cursor c = null;
+			c = database.rawQuery("select count(" + ID + ") as count from searches where " + ID + "=?", new String[] { String.valueOf(searchID) });
+			if (c == null) {
+				return result;
+			}
+			if (!c.moveToFirst()) {
+				c.close();
+				return result;
+			}
+			if (!c.isAfterLast()) {
+				result = c.getInt(c.getColumnIndex("count")) > 0;
+			}
+			c.close();
+			return result;
+		}
+	}
+
 	public static class GetSearchesByTextAndRefines extends DBUtil.DBRequest<SearchModel> {
 
 		private SearchModel search;
@@ -339,6 +371,10 @@
 
 	}
 
+	/**
+	 * Updates the row of a model whose id is still in the table. A model without an id, or whose
+	 * row has been removed, is saved through AddSearch instead.
+	 */
 	public static class UpdateSearch extends DBUtil.DBRequest<Void> {
 		
 		private static SQLiteStatementWrapper statement = new SQLiteStatementWrapper();
@@ -351,9 +387,12 @@
 
 		@Override
 		protected Void execute(SQLiteDatabaseWrapper database) {
-			// An id of zero or more means an existing row. Otherwise the save becomes an insert
-			// through AddSearch.
-			if (search.getId() != null && search.getId() >= 0) {
+			// An id of zero or more only means an existing row while that row is still in the
+			// table. A model can outlive its row, for instance after RemoveSearchesByText or
+			// RemoveOldSearches, and an update would then change nothing. Such saves, like those
+			// without an id, become an insert through AddSearch, which keeps the model's id.
+			if (search.getId() != null && search.getId() >= 0
+					&& Boolean.TRUE.equals(DBUtil.executeDBRequest(new HasSearchWithID(search.getId())))) {
 				if (!statement.isCompiled()) {
 					statement.compileStatement(
 							database,
@@ -391,10 +430,17 @@
 	public static class AddSearch extends DBUtil.DBRequest<Void> {
 		
 		/**
-		 * Shared by every AddSearch and compiled once, on the first insert.
+		 * Shared by every AddSearch and compiled once, on the first insert of a model without an
+		 * id.
 		 */
 		private static SQLiteStatementWrapper statement = new SQLiteStatementWrapper();
 
+		/**
+		 * Shared by every AddSearch and compiled once, on the first insert of a model whose id
+		 * has no row, so that the row comes back under the same id.
+		 */
+		private static SQLiteStatementWrapper statementWithID = new SQLiteStatementWrapper();
+
 		private SearchModel search;
 
 		public AddSearch(SearchModel search) {
@@ -403,8 +449,40 @@
 
 		@Override
 		protected Void execute(SQLiteDatabaseWrapper database) {
-			if (search.getId() != null && search.getId() >= 0) {
+			boolean hasID = search.getId() != null && search.getId() >= 0;
+			if (hasID && Boolean.TRUE.equals(DBUtil.executeDBRequest(new HasSearchWithID(search.getId())))) {
 				DBUtil.executeDBRequest(new UpdateSearch(search));
+			} else if (hasID) {
+				// The row behind this id is gone. It is inserted again under the same id, so
+				// pages saved later with this search id still point at it, and later saves of
+				// this model update it.
+				if (!statementWithID.isCompiled()) {
+					statementWithID.compileStatement(
+							database,
+							"insert into searches"
+									+ "(" +
+									ID + "," +
+									TIME + "," +
+									SEARCH + "," +
+									REFINES + "," +
+									ELEMENTS_COUNT +
+									")values(?,?,?,?,?)");
+				}
+				// Positions 1 to 5 follow the insert's column list, the id first.
+				int i = 0;
+				statementWithID.clearBindings();
+				i++;
+				statementWithID.bindLong(i, search.getId());
+				i++;
+				statementWithID.bindLong(i, search.getTime());
+				i++;
+				statementWithID.bindString(i, search.getSearch());
+				i++;
+				statementWithID.bindString(i, search.getFiltersString());
+				i++;
+				statementWithID.bindLong(i, search.getElementsCount());
+				
+				statementWithID.execute();
 			} else {
 				if (!statement.isCompiled()) {
 					statement.compileStatement(
